The three label getters, getTitle, getTag and getItem, each carry their own copy of the same title → tag → item priority chain. If the priority ever changes, all three copies have to be edited in step, and one could easily drift from the others.

I want the lookup order defined once. Every getter must still return exactly what it returns today, including when all three labels are empty.

Today getTitle, getTag and getItem each run the same three-step check. Each returns title if it is non-empty, otherwise tag, otherwise item. The chains are word for word the same except for the last line, where each getter falls back to a different field. getTitle returns title, getTag returns tag and getItem returns item. The class comment promises that all three return the first non-empty value in one order. Nothing in the code enforces that promise apart from the three copies happening to agree.

I'll move the chain into one private helper that takes the fallback value as a parameter, and have each getter call it with its own field. Having getTag and getItem simply delegate to getTitle would be shorter, but it would change behaviour. Take title as "" with tag and item null: getTag returns null today, but via getTitle it would return "". That difference reaches callers such as the popup menu, which passes getTag straight to setText, and the picker, which concatenates getItem into a string. The parameter keeps each getter's own empty case exactly as it is. Making the fallback always null or always title would break that too, so the parameter is the smallest honest shape. The setters stay untouched. The aliasing between title and tag happens on the write side, and this change is only about reads.

Some edge cases need checking. new SortItem("A") has null title and tag, so all three getters give "A" before and after. A bare new SortItem() gives null from all three before and after, since each fallback field is null. A SortItem whose title was set to "" directly and whose other labels are null gives "" from getTitle and null from getTag and getItem, both now and afterwards. The comment inside getTitle about the all-empty case moves with the logic. I'll reword it so it still correctly says that title comes back as it is. The doc on getItem, which says title wins over item, stays true.

A test should pin down the priority order and the per-getter fallback. Call setTag("B") on new SortItem("A"), and all three getters should give "B". Build new SortItem("x", "v") and call setTitle("y"), and getItem should give "y". Leave all labels empty with title "", and getTitle should give "" while getTag and getItem give null. Those cases cover the one spot where the three getters really differ.

Nothing else has to change. The helper is private, so the public API, the Serializable field layout and toString are untouched. Every caller gets the same string it gets now, whether it compares getTitle against "不限" or checks getItem against "+添加标签".

@@ -77,6 +77,15 @@
      * returns "B".
      */
     public String getTitle() {
+        // When all three are empty, returns title as it is, which is null or "".
+        return firstLabel(title);
+    }
+
+    /**
+     * Shared label lookup: the first non-empty value in the order title, tag, item, or fallback
+     * when all three are empty. Each label getter passes its own field as the fallback.
+     */
+    private String firstLabel(String fallback) {
         if (!StringUtil.isEmpty(title)) {
             return title;
         } else if (!StringUtil.isEmpty(tag)) {
@@ -84,8 +93,7 @@
         } else if (!StringUtil.isEmpty(item)) {
             return item;
         }
-        // Reached only when all three are empty; returns title as it is, which is null or "".
-        return title;
+        return fallback;
     }
 
 
@@ -135,14 +143,7 @@
      * Same priority as getTitle, so title wins over tag whenever title is non-empty.
      */
     public String getTag() {
-        if (!StringUtil.isEmpty(title)) {
-            return title;
-        } else if (!StringUtil.isEmpty(tag)) {
-            return tag;
-        } else if (!StringUtil.isEmpty(item)) {
-            return item;
-        }
-        return tag;
+        return firstLabel(tag);
     }
 
     public void setTag(String tag) {
@@ -165,14 +166,7 @@
      * gives "y" here, while the item field still holds "x".
      */
     public String getItem() {
-        if (!StringUtil.isEmpty(title)) {
-            return title;
-        } else if (!StringUtil.isEmpty(tag)) {
-            return tag;
-        } else if (!StringUtil.isEmpty(item)) {
-            return item;
-        }
-        return item;
+        return firstLabel(item);
     }
 
     public void setItem(String item) {
